In the add-story dialog, the library entry and the offline entry are saved independently, although a story newly kept for offline reading is meant to count as being in the library. If a user unchecks the library and checks offline together, we request both a removal and an add, and the reported membership depends on which entry comes first. Please treat the two as one choice: a new offline check keeps the story in the library, no removal is sent, membership is reported the same in any order, and the story is announced as added only once.

The save walks the dialog's entries one at a time and decides each on its own. The "1337" entry goes to the library manager as an add or a removal, and the "1339" entry goes to the same manager through addStory or removeOfflineStory. Both write the same local, inLibrary, which ends up in the result. The existing comment on the "1339" entry says a new check there counts as in the library, so the two entries already overlap in meaning. Nothing in the code reconciles them, though.

The worst case is contradictory input. Take "1337" initially checked and now unchecked, followed by "1339" initially unchecked and now checked. Today the first entry calls removeStoryFromLibrary with the story id and sets inLibrary to false. The second then subscribes to addStory, calls onStoryAdded and sets inLibrary to true. The result claims the story is in the library although its removal has just been requested. What the library really holds afterwards probably depends on how the two requests interleave, because addStory is subscribed to and may well finish later.

With the same two entries in the opposite order, addStory is issued first, the removal follows, and inLibrary finishes as false. A milder form needs no contradiction at all: if "1339" is newly checked and comes first, and "1337" is unchecked both before and after, the unchanged branch of the library entry assigns item.isInitiallyChecked(), which is false, over the true that the offline entry has just set. So the membership we report is a matter of list order, and I don't want to rely on the dialog always supplying one order.

The rule I want is the one the comment already states: newly keeping a story offline means it is in the library. That makes the offline check the stronger of the two choices. The alternative is to let the library uncheck win and drop the offline request, but that throws away something the user has just asked for, and it takes the story out of the library as well. Keeping the story is the easier outcome to undo, since the user can uncheck the entry again.

To apply the rule regardless of order, I need to know about the offline check before the loop reaches the library entry. A small private method, isNewlyKeptOffline, scans the entries for a "1339" that was not initially checked and is now, and call() keeps the answer in addingOffline. I considered sorting the list or collecting the two entries and handling them after the loop, but both would change the order in which requests go out. A look ahead leaves the requests in list order and only informs the decisions made along the way.

With that flag, inLibrary starts as addingOffline rather than false. The library removal branch also requires that addingOffline is false. When it is true, an unchecked library entry falls through to the last branch, which now yields item.isInitiallyChecked() || addingOffline. The contradictory example therefore issues no removeStoryFromLibrary call, issues addStory, and gives inLibrary true and wasInLibrary true in either order. The milder example gives inLibrary true and wasInLibrary false, again in either order. The offline branch no longer needs to assign inLibrary itself.

There is one more overlap. When both entries are newly checked, onStoryAdded runs twice with the same interactor and the same story. I can't say from here what each call triggers, but two identical announcements for one save are at best redundant. I keep the one beside addStory and make the one beside addStoryToLibrary conditional on addingOffline being false. Both manager requests still go out, because I have no grounds for assuming that addStory covers everything addStoryToLibrary does with its extra arguments. A library check without a new offline check still announces the story exactly as before.

The offline branch itself should use addingOffline instead of evaluating the check a second time. The items come from a dialog, so they might be mutable while the save runs; if the look ahead and the loop disagreed, we could suppress the removal and then never add the story offline. Using the flag for the add also lets the nested condition flatten into an add case and a removal case. Unchecking offline still calls removeOfflineStory with its errors swallowed, and an unchanged offline check still does nothing.

I deliberately leave one combination alone: offline was already checked and stays checked while the library is unchecked. That is not a new offline choice, so the library removal goes out as it does today and inLibrary is false. Failure handling is unchanged too. StoryAddErrorConsumer logs a warning when the offline add fails, and the result still describes what was requested rather than what succeeded. StoryInfoInteractor constructs this class with the interactor, the items and the story, and the reading list callbacks read its interactor and story fields, so the constructor and the fields stay as they are.

A test should run the contradictory pair in both orders and check that removeStoryFromLibrary is never called, that addStory is called once, and that both membership values are true. It should check that two new checks produce both manager requests but a single announcement, and that an offline check placed before an unchanged, unchecked library entry reports membership as true. A plain library uncheck with no new offline check should still issue the removal and report false, so that the guard can't quietly swallow ordinary removals.

@@ -2,6 +2,8 @@
  * Compares each item from the add-story dialog with its initial checked state and applies only the
  * differences. The "1337" and "1339" ids go through the library manager, and every other id is
  * treated as a reading list and goes through the reading list manager with one callback per list.
+ * The two library manager ids are settled together: a newly checked "1339" entry keeps the story in
+ * the library even when the "1337" entry is unchecked in the same save.
  * It returns a ListChangesResult, which ListChangesConsumer turns into view callbacks.
  */
 package wp.wattpad.discover.storyinfo;
@@ -29,8 +31,11 @@
       // failure, so the result reflects what the user asked for.
       List<String> addedListIds = new ArrayList<>();
       List<String> removedListIds = new ArrayList<>();
-      boolean inLibrary = false;
-      // Both stay false when the list holds no "1337" entry.
+      // Settled before the loop so that the outcome does not depend on the order of the entries. A
+      // story newly kept offline counts as in the library.
+      boolean addingOffline = this.isNewlyKeptOffline();
+      boolean inLibrary = addingOffline;
+      // Stays false when the list holds no "1337" entry.
       boolean wasInLibrary = false;
 
       for (ListItem item : (List<ListItem>) this.lists) {
@@ -40,31 +45,32 @@
                Logger.log(StoryInfoLogging.getLogTag(), LogCategory.OTHER, "Adding story " + this.story.getId() + " to library.");
                // The library manager tells the server, or queues that for a later sync when offline.
                StoryInfoInteractor.getLibraryManager(this.interactor).addStoryToLibrary(this.story, false, true, null);
-               StoryInfoInteractor.onStoryAdded(this.interactor, this.story);
+               // When the story is also newly kept offline, the "1339" entry announces it.
+               if (!addingOffline) {
+                  StoryInfoInteractor.onStoryAdded(this.interactor, this.story);
+               }
                inLibrary = true;
-            } else if (item.isInitiallyChecked() && !item.isChecked()) {
+            } else if (item.isInitiallyChecked() && !item.isChecked() && !addingOffline) {
                Logger.log(StoryInfoLogging.getLogTag(), LogCategory.OTHER, "Removing story " + this.story.getId() + " from library.");
                StoryInfoInteractor.getLibraryManager(this.interactor).removeStoryFromLibrary(this.story.getId(), true, true);
                inLibrary = false;
             } else {
                // With no change to the library entry, the story's membership is whatever it was
-               // when the dialog opened.
-               inLibrary = item.isInitiallyChecked();
+               // when the dialog opened, unless the story is newly kept offline. That also
+               // overrides an unchecked library entry, so no removal is sent.
+               inLibrary = item.isInitiallyChecked() || addingOffline;
             }
 
             wasInLibrary = item.isInitiallyChecked();
          } else if ("1339".equals(item.getId())) {
-            // For the "1339" entry, a new check adds the story with addStory and counts it as in
-            // the library. A removed check calls removeOfflineStory with its errors swallowed, and
-            // an unchanged check does nothing.
-            if (item.isInitiallyChecked() || !item.isChecked()) {
-               if (item.isInitiallyChecked() && !item.isChecked()) {
-                  StoryInfoInteractor.getLibraryManager(this.interactor).removeOfflineStory(this.story).onErrorComplete().subscribe();
-               }
-            } else {
+            // For the "1339" entry, a new check adds the story with addStory; inLibrary already
+            // accounts for it. A removed check calls removeOfflineStory with its errors swallowed,
+            // and an unchanged check does nothing.
+            if (addingOffline) {
                StoryInfoInteractor.getLibraryManager(this.interactor).addStory(this.story).subscribe((Action) StoryAddedAction.INSTANCE, (Consumer) new StoryAddErrorConsumer(this));
                StoryInfoInteractor.onStoryAdded(this.interactor, this.story);
-               inLibrary = true;
+            } else if (item.isInitiallyChecked() && !item.isChecked()) {
+               StoryInfoInteractor.getLibraryManager(this.interactor).removeOfflineStory(this.story).onErrorComplete().subscribe();
             }
          } else if (!item.isInitiallyChecked() && item.isChecked()) {
             Logger.log(StoryInfoLogging.getLogTag(), LogCategory.OTHER, "Adding story: " + this.story.getId() + " to list: " + item.getId());
@@ -82,6 +88,17 @@
       return new ListChangesResult(inLibrary, wasInLibrary, addedListIds, removedListIds);
    }
 
+   // True when the "1339" entry was unchecked when the dialog opened and is checked now.
+   private boolean isNewlyKeptOffline() {
+      for (ListItem item : (List<ListItem>) this.lists) {
+         if ("1339".equals(item.getId()) && !item.isInitiallyChecked() && item.isChecked()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    SaveListChangesCallable(StoryInfoInteractor interactor, List lists, Story story) {
       this.interactor = interactor;
       this.lists = lists;
